The name table decodes every record into arrays, but the only way out is the five public string fields, and each of those simply keeps whichever record with that name ID came last in the file. In a font with localized names, the full name can end up French or German even though a US English record exists. Names other than IDs 0, 1, 2, 4 and 6, such as the typographic family, cannot be reached at all. Callers need a way to ask for any name ID with a sensible English-first choice, or for an exact platform and language. The existing fields must keep their current values.

Today loadFontData walks the records in file order and fills parallel arrays: platformIDs, languageIDs, nameIDs, offsets and names. Platform 1 strings are decoded one byte per character and platform 3 strings two bytes per character. Everything else leaves names[i] null. A switch on nameIDs[i] then copies names[i] into one of five public fields, and the comment right there admits that when several records share a name ID, the last one read wins. The arrays are package-private and have no accessor, so all the language and platform information is read and then thrown away as far as any outside code is concerned.

That causes two concrete gaps. First, the chosen string depends only on record order. Suppose a font carries name ID 4 as a Windows US English record "Foo Bold" (platform 3, language 0x409) followed by a Windows French record "Foo Gras". Today fullName is "Foo Gras", and nothing lets a caller get "Foo Bold" back. Second, IDs outside the switch are decoded into names[] but never exposed. A record with name ID 16 holding "Foo" is read and kept in the array, yet there is no way to ask for it.

I do not want to change which record the public fields keep. The font file class copies those five fields straight into its own and compares familyName with a selected font name. Switching the fields to English-first would quietly change what that comparison matches for fonts whose last record is localized. So the fields and the switch stay exactly as they are. I only add lookups over the arrays that are already filled.

The lookup comes in two forms. One takes a name ID, platform ID and language ID and returns the first record, in file order, that matches all three. That covers a caller who knows exactly which record it wants. The other takes only a name ID and applies a preference: the Windows US English record first, then the Macintosh English record, then the first decoded record with that ID. Windows English comes before Macintosh English because the platform 3 records are the Unicode ones and are the usual authoritative set in modern fonts. The Macintosh records are single-byte and sometimes abbreviated. The final fallback skips null entries, so an undecoded platform 0 record never hides a decoded one later in the table.

For the example above, getName(4) returns "Foo Bold". getName(4, 3, 0x40C) returns "Foo Gras", and fullName is still "Foo Gras" as before. getName(16) returns "Foo" where today there is no answer at all. If a font only has a platform 0 record for some ID, every lookup for that ID returns null, which matches what the fields already do for such records.

The platform and language numbers would otherwise be bare literals in two places, so I give them public constants: Macintosh and Windows platform IDs, plus the English language ID for each. The decoding branches in loadFontData currently compare against the literals 1 and 3. I switch them to the same platform constants so the decoder and the lookup cannot drift apart. The values are identical, so decoding does not change. I also add a record count accessor, so a caller can tell "no table loaded" apart from "table loaded with no matching record".

Edge cases. Before loadFontData has run, every array is null, so both lookups must check names first and return null, and the count must report 0 rather than a stale recordsCount of 0 by accident. If loadFontData throws partway through, the arrays exist but later slots hold default zeros and null names. The exact lookup then may match a slot that was not decoded, but that slot's name is null. The fallback ignores null names, so half-filled slots are never returned as strings. A second call to loadFontData reallocates every array, so lookups always reflect the latest read.

Two comments need fixing. The header comment says the getters only return what the load left in the five fields. It should also say that every decoded record can be looked up by name ID, platform and language. The comment above the switch that explains the last-record rule should point out that the other records are still reachable through the lookups, so nobody reads it as "the rest is lost".

A test should build a small name table with two name ID 4 records, Windows 0x409 then Windows 0x40C. It should check that fullName keeps the French string while the single-argument lookup returns the English one, and that the three-argument lookup returns each record exactly. It should also check a table whose only Windows record is in another language but which has a Macintosh English record, where the Macintosh string must win. A record of an undecoded platform placed before a decoded one must not block the fallback. And a NameTable that was never loaded must return null from both lookups and 0 from the count.

@@ -3,7 +3,9 @@
  * parallel arrays indexed by record number. The strings for name IDs 0, 1, 2, 4 and 6 are also
  * copied into the public fields. loadFontData must run after offset has been set, because every
  * string seek is relative to it. The getters and toString only return what that call left, which
- * is null for any name that was never found.
+ * is null for any name that was never found. Every decoded record, including name IDs other
+ * than those five and records that the fields did not keep, can also be looked up by name ID,
+ * either exactly by platform and language or with an English-first preference.
  */
 package option.io.pdfcommon.font;
 
@@ -29,6 +31,15 @@
 	int[] lengths;
 	int[] offsets;
 	String[] names;
+
+	/** Platform ID of Macintosh name records, decoded one byte per character. */
+	public static final int PLATFORM_MACINTOSH = 1;
+	/** Platform ID of Windows name records, decoded two bytes per character. */
+	public static final int PLATFORM_WINDOWS = 3;
+	/** Language ID of English on the Macintosh platform. */
+	public static final int MAC_LANGUAGE_ENGLISH = 0;
+	/** Language ID of US English on the Windows platform. */
+	public static final int WINDOWS_LANGUAGE_ENGLISH_US = 0x409;
 
 	public String copyRightNotice;
 	public String familyName;
@@ -71,14 +82,15 @@
 				// Platform 1 strings are read one byte per character. Platform 3 strings are read
 				// as two-byte characters, so a length of 10 gives 5 chars. Any other platform
 				// leaves names[i] null, and that null is still stored below.
-				if (platformIDs[i] == 1) {
+				if (platformIDs[i] == PLATFORM_MACINTOSH) {
 					names[i] = fr.readByteString(lengths[i]);
-				} else if (platformIDs[i] == 3) {
+				} else if (platformIDs[i] == PLATFORM_WINDOWS) {
 					names[i] = fr.readChars(lengths[i] / 2);
 				}
 
 				// Records are taken in file order, so when several records share a name ID, the
-				// last one read sets the field.
+				// last one read sets the field. The other records stay in the arrays and can be
+				// reached through getName.
 				switch (nameIDs[i]) {
 				case 0:
 					copyRightNotice = names[i];
@@ -137,4 +149,49 @@
 		return subFamilyName;
 	}
 
+	/**
+	 * Returns how many name records the last loadFontData call read, or 0 if it has not run.
+	 */
+	public int getRecordCount() {
+		return names == null ? 0 : recordsCount;
+	}
+
+	/**
+	 * Returns the string of the first record, in file order, with the given name ID, platform
+	 * ID and language ID. Returns null when no record matches, when the matching record's
+	 * platform is not decoded, or when loadFontData has not run.
+	 */
+	public String getName(int nameID, int platformID, int languageID) {
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < recordsCount; i++) {
+			if (nameIDs[i] == nameID && platformIDs[i] == platformID
+					&& languageIDs[i] == languageID) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string for the given name ID, preferring the Windows US English record, then
+	 * the Macintosh English record, then the first decoded record with that name ID in file
+	 * order. Returns null when no decoded record has the name ID.
+	 */
+	public String getName(int nameID) {
+		String name = getName(nameID, PLATFORM_WINDOWS, WINDOWS_LANGUAGE_ENGLISH_US);
+		if (name == null) {
+			name = getName(nameID, PLATFORM_MACINTOSH, MAC_LANGUAGE_ENGLISH);
+		}
+		if (name == null && names != null) {
+			for (int i = 0; i < recordsCount; i++) {
+				if (nameIDs[i] == nameID && names[i] != null) {
+					return names[i];
+				}
+			}
+		}
+		return name;
+	}
+
 }
